Deleting checked rows from the list is final. Once deleteItems returns, the adapter has forgotten which rows it removed and where they stood, so a screen cannot offer an undo without reloading the whole list.

Let callers take back the latest deletion with restoreDeletedItems, and ask canRestoreDeletedItems whether there is anything to take back. Rows should return to their old places, match the delete mode the list is in by then, and be handed back to the caller. The checked-change listener should hear about the restored list. Loading a new list ends the possibility to undo.

Today deleteItems looks up each passed item with indexOf, calls removeAt on that index and announces it with notifyItemRemoved. The value that removeAt returns is dropped, and index is a local inside the loop. When the call returns, the adapter therefore knows neither the removed items nor their positions. Deletion is the one action here that a user is likely to regret, so this is the place where an undo belongs.

A caller can work around this only clumsily. It can keep its own copy of the full list and pass it to addValneLin, but that clears everything and ends in notifyDataSetChanged, so the rows do not animate back in. It also has to take that copy before the deletion, and the copy shares its item objects with the adapter. The adapter already computes every index it needs, so it is the natural owner of this knowledge.

I keep the removed rows in a list called deletedRows, with each item paired with the index it had at the moment of its removal. The standard library's IndexedValue carries exactly that pair, so I need no new class. I store the object that removeAt returns and not the one the caller passed. The lookup goes by equality, and the instance that goes back into the list should be the one that came out of it.

The meaning of the stored index needs care, because the list shrinks while the loop runs. Take [A, B, C] and a call with [A, C]. A is found at index 0, which leaves [B, C], and C is then found at index 1, although it started at index 2. Under the present lines the result is [B] and nothing else is retained. Under the new lines the result is still [B], but deletedRows holds A at 0 and C at 1.

Those indexes are right only if the removals are undone from last to first. C goes into [B] at index 1 and gives [B, C], then A goes in at index 0 and gives [A, B, C]. Going forwards does not work for this input, because A goes in at index 0 and C at index 1, which gives [A, C, B], and for other inputs it fails outright. With [C, A] the stored pairs are C at 2 and A at 0, and adding C at index 2 to [B] would throw. In reverse, A goes in first at 0, the list is [A, B], and C fits at 2. So the restore walks deletedRows.asReversed() and calls notifyItemInserted for each row, which mirrors the per-row removals.

The alternative is to record original positions before the loop and insert them in ascending order. That needs a separate pass over the list and a sort, and it gains nothing, since replaying the removals backwards is correct for any order the caller chooses. A full snapshot of the list would be simpler still, but it would push me back to notifyDataSetChanged and lose the row animations.

Delete mode is the less obvious part. setIsDeleteMode writes isDeleteMode and clears isChecked on the items in valneLin only. A screen probably leaves delete mode right after deleting, and the removed rows would miss that switch. A and C would then come back with both flags still true, next to a B whose flags are both false. I therefore apply the same two assignments to the rows in deletedRows, through a small private function, applyDeleteMode, so that both groups cannot drift apart. With that, A and C return unchecked and out of delete mode.

This has one visible effect. A caller that still holds the deleted item objects now sees their flags change when setIsDeleteMode runs, whereas today those objects are left alone. I accept that, because the flags live on the items and a restorable row has to follow the list. It still has to be checked that ValneLinFragment, which creates the adapter lazily, does not read isChecked from deleted items after switching the mode; that is probably not the case.

If the mode does not change between deletion and undo, the rows come back checked, just as they were. The set of checked rows in the list has then changed without a click, so restoreDeletedItems calls updateBeneficiaries and the listener receives the full list. The comment on updateBeneficiaries speaks only of a check change, so it has to mention this second occasion. deleteItems itself does not call the listener today, and I leave that as it is.

The kept rows also need a clear end. addValneLin replaces the list, so the stored indexes would point into something unrelated; it clears deletedRows. A new non-empty deletion replaces the previous one, which gives a single level of undo. An empty deletion changes no row, so it returns early and does not throw away an undo that is still valid. An item that is not in the list still makes removeAt fail with index -1, as it does now. Since the pair is stored only after removeAt succeeds, rows removed before that failure remain restorable.

restoreDeletedItems returns the items in the order in which they were deleted, because a caller that has already deleted them from its storage has to save them again. When there is nothing to restore, it returns an empty list and does not touch the listener. I clear deletedRows before calling the listener, so a listener that reacts with another deletion or restore starts from a consistent state. canRestoreDeletedItems is there so that a screen can decide whether to show an undo action without triggering one.

A test should pin down the order first: deleting [A, C] and deleting [C, A] from [A, B, C] must both restore to [A, B, C]. It should then cover a switch of delete mode between deletion and undo, with both flags matching B afterwards, and an undo without a switch, where the listener receives the checked rows. Finally, a second restore must return an empty list, an empty deleteItems call must keep the undo, and addValneLin must end it.

@@ -5,6 +5,10 @@
  * list to the registered listener. getValneLinForDeletion then gathers the checked items, which
  * deleteItems removes with per-row notifications. State lives on the items themselves, so it
  * survives view recycling.
+ *
+ * The rows of the latest deletion are kept aside together with their indexes, and
+ * restoreDeletedItems puts them back in their old places. Loading a new list with addValneLin ends
+ * that possibility, because the kept indexes only fit the list they were taken from.
  */
 package valnelin.adapter
 
@@ -21,6 +25,13 @@
      * Items are changed in place, so isChecked and isDeleteMode stay set when rows are rebound.
      */
     private val valneLin = mutableListOf<FrequentOperationItem>()
+
+    /**
+     * Rows removed by the latest deletion, in removal order. Each index is the one the row had at
+     * the moment it was removed, when earlier rows of the same deletion were already gone, so the
+     * indexes are only right when the rows are put back in reverse order.
+     */
+    private val deletedRows = mutableListOf<IndexedValue<FrequentOperationItem>>()
 
     private var listener: OnMelsaLinCheckedChangeListener? = null
 
@@ -42,19 +53,25 @@
     }
 
     fun addValneLin(valneLinList: List<FrequentOperationItem>){
+        // The kept rows and their indexes belong to the list that is being replaced.
+        deletedRows.clear()
         valneLin.clear()
         valneLin.addAll(valneLinList)
         notifyDataSetChanged()
     }
 
     fun setIsDeleteMode(isDeleteMode: Boolean){
-        valneLin.forEach {
-            it.isDeleteMode = isDeleteMode
-            // Clearing checks here means each switch into or out of delete mode starts with
-            // nothing selected.
-            it.isChecked = false
-        }
+        valneLin.forEach { applyDeleteMode(it, isDeleteMode) }
+        // Deleted rows can still come back, and then they have to match the rows around them.
+        deletedRows.forEach { applyDeleteMode(it.value, isDeleteMode) }
         notifyDataSetChanged()
+    }
+
+    private fun applyDeleteMode(item: FrequentOperationItem, isDeleteMode: Boolean){
+        item.isDeleteMode = isDeleteMode
+        // Clearing checks here means each switch into or out of delete mode starts with
+        // nothing selected.
+        item.isChecked = false
     }
 
     fun getValneLinForDeletion(): List<FrequentOperationItem>{
@@ -65,7 +82,8 @@
         this.listener = listener
     }
 
-    // Passes the whole current list to the listener after a check change.
+    // Passes the whole current list to the listener after a check change, or after deleted rows,
+    // which may be checked, have been put back.
     private fun updateBeneficiaries(){
         listener?.let {
             it.onMelsaLinCheckedChangeListener(valneLin)
@@ -73,13 +91,44 @@
     }
 
     fun deleteItems(valneLinToDelete : List<FrequentOperationItem>){
+       // An empty deletion changes no row, so the previous deletion can still be restored.
+       if (valneLinToDelete.isEmpty()) return
+
+       deletedRows.clear()
        valneLinToDelete.forEach {
            // Items are found by equality in the shrinking list. Deleting [A, C] from [A, B, C]
            // removes index 0 first, and C then sits at index 1.
            val index = valneLin.indexOf(it)
-           valneLin.removeAt(index)
+           deletedRows.add(IndexedValue(index, valneLin.removeAt(index)))
            notifyItemRemoved(index)
        }
+    }
+
+    /**
+     * Tells whether restoreDeletedItems has any rows to put back.
+     */
+    fun canRestoreDeletedItems(): Boolean {
+        return deletedRows.isNotEmpty()
+    }
+
+    /**
+     * Puts the rows of the latest deletion back in their old places and hands the whole list to
+     * the listener. Returns the restored items in the order in which they were deleted, or an
+     * empty list when there is nothing to restore.
+     */
+    fun restoreDeletedItems(): List<FrequentOperationItem>{
+        if (deletedRows.isEmpty()) return emptyList()
+
+        val restoredItems = deletedRows.map { it.value }
+        // The removals are undone from last to first. After deleting [A, C] from [A, B, C], C goes
+        // back into [B] at index 1, and A then goes in at index 0.
+        deletedRows.asReversed().forEach {
+            valneLin.add(it.index, it.value)
+            notifyItemInserted(it.index)
+        }
+        deletedRows.clear()
+        updateBeneficiaries()
+        return restoredItems
     }
 
     inner class MelsaLinViewHolder(private val binding : ItemMelsaLinBinding): RecyclerView.ViewHolder(binding.root) {
